When the caret sits in front of or inside the prefix of a prefixed field, editing there damages the amount. With the prefix "US$" and the text "US$50", deleting the "S" gives "US$U$50", so pieces of the prefix become part of the value. Typing in front of the prefix sends the caret to the end, so typing "12" before "$50" ends as "$1502".

Such edits should restore the prefix, keep the amount intact apart from what the user typed or deleted, and leave the caret behind the typed characters. After a deletion the caret still goes to the end.

The fault sits in the branch of afterPrefixTextChange that runs when the text no longer starts with mPrefix. It removes every complete occurrence of the prefix, removes spaces, and puts a fresh prefix in front. That works when the prefix is either wholly there or wholly gone. It does not work when part of it survives, because a partial prefix is not an occurrence of the prefix and replace leaves it alone.

Take the prefix "US$" and the text "US$50" with the "S" deleted. The text arriving is "U$50". It does not start with "US$" and does not contain it, so tmp stays "U$50" and the field is set to "US$U$50". Typing a 7 between the "S" and the "$" is just as bad: "US7$50" becomes "US$US7$50". A prefix of one character cannot be left half standing, so the garbling needs a longer one. The parts price screen passes a currency unit to setPrefix, so a longer prefix is probably realistic.

The caret is the second half of the same problem, and it affects a plain "$" too. If I type 1 in front of "$50", the text is "1$50", which is correctly rewritten as "$150". The focused field then moves its caret to the end, so the 2 that follows lands there and the result is "$1502" instead of "$1250". The amount is wrong although each single rewrite looks fine.

The cause of the first fault is that the method knows only the new text. From "U$50" alone there is no telling whether the "U$" is a remnant or something entered on purpose. With the text from before the change the question can be answered: if that text began with the prefix, whatever still matches the beginning of the prefix, or the tail of the old text, was already there, and only what lies between is new.

So I keep the last text seen and compare. I count how many characters of the new text match the prefix from the front, then how many match the old text from the back, never letting the two counts overlap. The characters between them are what was typed. Of the matching tail, at most the old length minus the prefix length belongs to the value; anything beyond that is prefix and is dropped.

For "U$50" after "US$50" the front count is 1 and the back count is 3. Nothing lies between, and the value part is limited to 2 characters, "50", so the field becomes "US$50". For "US7$50" the counts are 2 and 3, the typed part is "7", and the result is "US$750". A selection that runs from the prefix into the amount works as well: removing "S$5" leaves "U0", with counts of 1 and 1, and gives "US$0". If only "U" is left of the whole text, the result is the bare prefix, which the existing step for a lone prefix then empties.

A simpler idea is to strip any leading characters that also occur in the prefix. I reject it because it guesses from character sets, and a prefix holding a digit or a sign would swallow real input. Refusing the caret any position inside the prefix is another option, but a selection could still cover the prefix, and it would change how the field feels for every user. Comparing with the previous text keeps the repair in the branch that already does the rewriting.

For the caret I want only the typing case to change. When something was typed and the caret stands directly behind it, I remember the length of the value that follows and place the caret that far from the end. Typing 1 before "$50" then leaves it between the 1 and the 5, and a following 2 gives "$1250", which already starts with the prefix and needs no rewriting. After a deletion the caret still goes to the end, because parking it behind the prefix would stop repeated backspacing from reaching the state where the lone prefix clears the field.

Checking the real caret also separates typing from text set by the program. Setting "150" over "$50" looks like a typed 1 in front of the old value, but the caret after setText is normally at 0 rather than 1, so it still goes to the end as today. Pasting "150" over the whole selection leaves it at 3, which does not match either. The length I measure has its spaces removed in the same way as the written text, and I keep the position from going below zero in case a filter shortens what setText is given.

The previous text has to be recorded at the top of the method, before any early return, so that an emptied field does not leave an old amount behind for comparison. The setText call in this branch probably comes back into the same method through the text listener. Recording before that call means the inner pass stores the final prefixed text and the outer pass does not overwrite it.

If the previous text did not start with the prefix, I leave the present path alone: the first "5" typed into an empty field still becomes "$5" with the caret at the end. For a prefix of one character the resulting text is also the same as before in the repaired path, since the only prefix character that can be dropped from the tail is the whole prefix, which replace removes today. The signed case keeps its result too: "-$5" is reduced to "-5" first and written as "$-5".

One limit remains. If code sets a text that begins with the first letters of a longer prefix while the field already holds a prefixed value, those letters are taken for remnants and dropped. Today the same call puts them behind a second prefix, so I accept that. Callers such as the add-on adapter read amounts through getValueNotPrefix, and they should benefit without any change of their own. The subclass ThicknessEditText has its own afterPrefixTextChange, so whether it gains anything depends on whether it calls this one, which still has to be checked.

Tests should pin down deletion of each single character of "US$" in "US$50", typing before and inside that prefix, and a deletion that crosses into the amount. For the caret I would type 1 and then 2 before "$50" in a focused field and expect "$1250", delete the "$" and expect the caret at the end, and set "150" from code and expect the end again. The first digit in an empty field and "-$5" belong there as unchanged cases.

@@ -1,6 +1,7 @@
 /*
  * Clear-icon field that keeps a prefix at the start of the text after each edit. Text without the
- * prefix is rewritten with it in front and spaces removed. A lone prefix empties the field, and a
+ * prefix is rewritten with it in front and spaces removed. An edit that damages the prefix has the
+ * remains of the prefix dropped before the rewrite. A lone prefix empties the field, and a
  * value reading as zero is cleared on touch. Two helpers return the value without the prefix, and
  * a hint can be prefixed too.
  */
@@ -21,6 +22,11 @@
      * after clearing.
      */
     protected boolean isOnlyPrefix;
+    /**
+     * Text seen by the last prefix check. Compared with the new text to tell typed characters from
+     * what is left of a damaged prefix.
+     */
+    private String mLastText = "";
 
     public PrefixEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,8 +46,15 @@
         afterPrefixTextChange(editable);
     }
 
+    /**
+     * Put the prefix back in front of the text when an edit removed or damaged it
+     * @param editable - text after the edit
+     */
     protected void afterPrefixTextChange(Editable editable) {
         String text = editable.toString();
+        // Stored before any setText below, which runs this method again with the final text
+        String previousText = mLastText;
+        mLastText = text;
         int length = text.length();
         if (length == 0 || mPrefix == null) {
             return;
@@ -57,13 +70,30 @@
             text = text.replace(mPrefix, "");
         }
         // Example with prefix "$": "-$5" first loses its "$" above, becoming "-5", and is then
-        // written as "$-5". "5 0" becomes "$50". If focused, the caret moves to the end.
+        // written as "$-5". "5 0" becomes "$50". If focused, the caret moves to the end, unless
+        // characters were typed at the prefix: then it stays right behind them.
         if (!text.startsWith(mPrefix)) {
-            String tmp = text.replace(mPrefix, "");
-            tmp = tmp.replaceAll(" ", "");
-            setText(mPrefix + tmp);
+            String tmp = text;
+            int caretFromEnd = 0;
+            if (previousText.startsWith(mPrefix)) {
+                // Example with prefix "US$" and "US$50" before the edit: "U$50" keeps only "50",
+                // and "US7$50" keeps the typed "7" and "50".
+                int sameStart = countSameStart(text, mPrefix);
+                int sameEnd = countSameEnd(text, previousText, sameStart);
+                int valueLength = Math.min(sameEnd, previousText.length() - mPrefix.length());
+                String typed = text.substring(sameStart, text.length() - sameEnd);
+                String value = text.substring(text.length() - valueLength);
+                tmp = typed + value;
+                // A text set from code does not leave the caret behind the typed part
+                if (!typed.isEmpty()
+                        && Selection.getSelectionEnd(editable) == sameStart + typed.length()) {
+                    caretFromEnd = removePrefixAndSpaces(value).length();
+                }
+            }
+            setText(mPrefix + removePrefixAndSpaces(tmp));
             if (isFocused()) {
-                Selection.setSelection(getText(), getText().length());
+                int caret = getText().length() - caretFromEnd;
+                Selection.setSelection(getText(), Math.max(0, caret));
             }
         }
         if (!isOnlyPrefix) {
@@ -75,6 +105,36 @@
             setText("");
             isOnlyPrefix = false;
         }
+    }
+
+    private String removePrefixAndSpaces(String value) {
+        return value.replace(mPrefix, "").replaceAll(" ", "");
+    }
+
+    /**
+     * Count the characters that both strings share at the start
+     */
+    private int countSameStart(String first, String second) {
+        int max = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < max && first.charAt(count) == second.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Count the characters that both strings share at the end
+     * @param skip - number of characters at the start of both strings that are not compared
+     */
+    private int countSameEnd(String first, String second, int skip) {
+        int max = Math.min(first.length(), second.length()) - skip;
+        int count = 0;
+        while (count < max && first.charAt(first.length() - 1 - count)
+                == second.charAt(second.length() - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
